The start-up tests only cover a user who is logged in. Nothing says what happens on a first run or after a logout, when no API key is saved. Please cover that case too: the app must start normally, report that nobody is logged in, and leave the lesson cache empty well after its start-up delay has passed, even though the backend has lessons to offer.

The class comment describes the app's start only for a logged-in user: after a 5 s delay, the lessons of every package are in the Room cache. startCachesEveryPackagesLessonsWhenLoggedIn sets that up by writing StretchIt_preferences.xml with an api_key and a LOCALE before the application is created. The opposite condition, a start with no api_key saved, is not part of that description. If the start began filling the cache for someone who is not logged in, that logged-in case would not notice, because its precondition is always a saved key.

I want a sibling test that points stretchit.api at the same server and then creates the application without writing any preferences. The class is annotated with LazyApplication.LazyLoad.ON, so the first call to RuntimeEnvironment.getApplication() triggers onCreate, and the property is in place by then. Writing a preferences file with an empty api_key would be another way to set this up, but how the app treats an empty key is a separate question. A missing file is the plain first-run state and needs no assumption about that.

The difficulty is that the test has to prove an absence. Checking the cache once, straight after the start, would pass for any implementation, because the delay has not elapsed yet. So I poll for 15 seconds of real time, which is 10 seconds beyond the documented delay, and idle the main looper on each pass. The size of db.getAll() is asserted inside the loop, so a write fails the test on the next pass, and lessons that are stored and later removed are likely to be caught as well. The cost is a test that always takes about 15 seconds. A shorter window would be cheaper, but on a slow machine it could end before a wrong write happens.

Two guards keep the result meaningful. The store must contain lessons, otherwise an empty cache would say nothing. State.isLogged() must be false, otherwise the test would not be exercising the case its name promises. As an example, with a saved api_key the logged-in test expects the cache to fill. With no preferences file, the new test expects isLogged() to return false and the cache size to be 0 on every pass. If a single lesson were stored 6 seconds after the start, the assertion would compare 0 with 1 and fail.

The test pins the outcome, not the mechanism. The app probably skips the download when nobody is logged in, but a request that the backend refuses would also leave the cache empty, and I accept either. I also leave the locale out, because no locale has been chosen in this state. The class comment has to mention the logged-out start, since it would otherwise describe only half of what the class checks, and assertFalse needs its import.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,10 @@
 import stubs.backend.BackendServer
 import stubs.backend.Store
 
-/** The app's start (the real StretchitApplication.onCreate) against the stand-in, logged in: after its 5 s delay the lessons of every package are in the Room cache; the chosen locale is applied. */
+/**
+ * The app's start (the real StretchitApplication.onCreate) against the stand-in. Logged in: after its 5 s delay the lessons of every package are in the Room cache;
+ * the chosen locale is applied. Logged out: the cache stays empty.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class StretchitApplicationTest {
@@ -45,6 +49,23 @@
         FirebaseApp.getApps(RuntimeEnvironment.getApplication()).forEach { it.delete() }
         System.clearProperty("stretchit.api")
         server.stop()
+    }
+
+    /** No key saved (a first run, or after a logout): the app starts, and no lesson reaches the cache, watched well past the 5 s delay. */
+    @Test
+    fun startCachesNothingWhenLoggedOut() {
+        System.setProperty("stretchit.api", server.baseUrl())
+        assertTrue(server.store().lessons.isNotEmpty()) // else an empty cache would prove nothing
+        // the start: onCreate, with no preferences written before it
+        assertTrue(RuntimeEnvironment.getApplication() is StretchitApplication)
+        val koin = GlobalContext.get()
+        assertFalse(koin.get<State>().isLogged())
+        val db = koin.get<CacheRepository>()
+        val end = System.currentTimeMillis() + 15_000 // real time, as the delay; 10 s beyond it for a slow machine
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100)
+            assertEquals(0, runBlocking { db.getAll() }.size)
+        }
     }
 
     @Test
